The bindings test only inflates each layout detached from its parent, with attachToParent set to false. The other path, where a binding's inflate attaches the root to the parent it is given, is never exercised. For merge layouts, nothing checks that the binding hands back the parent it filled as its root. A binding could pass today and still misbehave when screens inflate it straight into a container. I want every binding also inflated attached, and a wrong placement reported by class name alongside the existing failures, not as a separate abort.

Today the test walks the binding classes in the build output and calls each one's static inflate through reflection. For ordinary layouts the helper looks up inflate(LayoutInflater, ViewGroup, boolean) and always passes false. The root is created with the shared FrameLayout as the parent for layout params, but it is never attached. For merge layouts that three-argument method does not exist, so the helper falls back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout. The test then only asserts that getRoot() is not null. Any InvocationTargetException is unwrapped to its innermost cause and added to the failures list under the class's simple name.

The gap is the attached path. When a layout is inflated with attachToParent true, the binding's inflate adds the root to the parent before bind runs. The binding's root should then be the child that now sits in that parent. The merge path also goes unchecked: the root the binding returns should be the very container its views were merged into, not just something non-null. A broken binding on either path would still be counted in bound and would satisfy the count of 188.

I considered threading an attach flag through the existing inflate helper and calling it twice. That helper creates its own FrameLayout in the merge branch, though, and throws it away, so the caller could never compare the root against it. Changing that branch would also change what the detached pass does today. Instead I keep inflate as it is and add a second private helper, attachProblem. It returns a short description of what is wrong, or null when all is well. Returning a string rather than asserting matters here. An AssertionError thrown inside the loop would not be caught by the InvocationTargetException handler and would abort the whole run after the first bad binding. The file comments make clear that a failing run is meant to name every broken binding.

For ordinary layouts, attachProblem looks up the three-argument inflate and invokes it with the shared parent and true. It then checks two things: that getRoot().getParent() is that same parent, and that the parent holds exactly one child afterwards. The parent is shared across every binding, so a finally block calls removeAllViews. That keeps one binding from leaving a child behind for the next, and it holds even when inflate throws partway through. The detached pass passes false, so the parent is empty when the attached pass begins, which makes the child count meaningful.

For merge layouts, the lookup of the three-argument method throws NoSuchMethodException, in the same way the existing helper detects them. In that branch I build a holder FrameLayout, call the two-argument inflate with it, and require binding.getRoot() to be that holder. Generated merge bindings probably bind against the parent they are given, so this should hold for all of them. If it does not, that is exactly the mismatch worth reporting.

Reflection failures from the attached pass still surface as InvocationTargetException and reach the loop's existing catch, which records them under the class name. A string problem is added to failures in the same "Name: message" form. bound is incremented only when both passes succeed, so it now counts bindings that inflated both detached and attached. Failures are still checked before the count, so a broken binding shows up by name first.

Two examples. A binding whose layout has a LinearLayout root currently inflates detached, gets a non-null root, and adds one to bound. With the new lines it is inflated again attached. The LinearLayout's parent is the shared FrameLayout, the child count is 1, attachProblem returns null, and bound still gains one. A merge binding currently goes through the two-argument inflate with a throwaway FrameLayout and also counts. Under the new lines its root is compared with the holder it was inflated into. If they are the same object it counts; otherwise failures gains "Name: merge root is not the parent it was inflated into".

The expected count of 188 stays as it is. Every binding that passes today and places its root correctly still counts once, and no check is dropped or loosened. The file header and the class Javadoc describe only the detached inflation, so both need a sentence about the attached pass and about what bound now means.

What this pins down is the contract of inflate with attachToParent true and of merge inflation: the root lands in, or is, the parent supplied. The shared parent is also left empty between bindings, so no binding's result depends on the one listed before it.

@@ -1,8 +1,9 @@
 /*
  * Loads every generated view-binding class found in the build output and inflates its layout under
  * the app theme. A layout whose views do not match what its binding looks up is reported as a
- * failure under the class name. Then the number of bindings that inflated is checked against a
- * fixed count.
+ * failure under the class name. Each binding is then inflated again attached to a parent, and a root
+ * that does not end up in that parent (or, for a merge layout, is not that parent) is reported the
+ * same way. Then the number of bindings that passed both is checked against a fixed count.
  */
 package com.bradanix.myblue.mobile.android.databinding;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every binding's layout inflates and binds: each view that bind() looks up is there, with its type. */
+/**
+ * Every binding's layout inflates and binds: each view that bind() looks up is there, with its type,
+ * and inflating attached puts the root in the parent it was given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
@@ -50,7 +54,12 @@
             try {
                 ViewBinding binding = inflate(type, inflater, parent);
                 assertNotNull(binding.getRoot());
-                bound++;
+                String problem = attachProblem(type, inflater, parent);
+                if (problem != null) {
+                    failures.add(type.getSimpleName() + ": " + problem);
+                } else {
+                    bound++;
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e;
                 // Reflection wraps what inflate or bind threw, so the loop walks to the innermost
@@ -63,7 +72,8 @@
         }
         // This is checked before the count, so a failing run names each broken binding.
         assertEquals(new ArrayList<String>(), failures);
-        // Adding or removing a binding changes this expected count.
+        // Only bindings that inflate both detached and attached count. Adding or removing a binding
+        // changes this expected count.
         assertEquals(188, bound);
     }
 
@@ -76,4 +86,32 @@
             return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
         }
     }
+
+    /**
+     * Inflates the binding again, this time attached, and says what is wrong with where its root
+     * ended up, or returns null when the root is in place.
+     */
+    private static String attachProblem(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Method attached;
+        try {
+            attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException merge) {
+            // A merge layout has no root of its own: its views go into the parent, which the
+            // binding then hands back as its root.
+            ViewGroup holder = new FrameLayout(inflater.getContext());
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, holder);
+            return binding.getRoot() == holder ? null : "merge root is not the parent it was inflated into";
+        }
+        try {
+            ViewBinding binding = (ViewBinding) attached.invoke(null, inflater, parent, true);
+            if (binding.getRoot().getParent() != parent) {
+                return "root is not attached to the parent with attachToParent true";
+            }
+            return parent.getChildCount() == 1 ? null : "parent holds " + parent.getChildCount() + " views after attaching, not 1";
+        } finally {
+            // The parent is shared by every binding, so it is emptied before the next one.
+            parent.removeAllViews();
+        }
+    }
 }
